The start-up tests repeat the same steps in many places. The agreement preference is spelled out as "UserNote"/"Agree" in five spots, and four tests build the main screen the same way. Tab taps followed by idling, the latest-dialog lookups and the "next started activity is X" checks are written out by hand each time. The two article checks appear twice, once for the agreement marks and once for About, and they drift: only one copy makes sure the service asset really holds HTML. I want the shared steps written once, so both article paths and both hand-offs to the main screen get the same checks.

The test class drives the app's start: the splash with its agreement dialog, the main screen with its tabs, and the About page. Reading it top to bottom, most tests repeat the same few steps inline. The agreement preference is read or written as SpHelper.getSp("UserNote", "Agree", false) or SpHelper.setSp("UserNote", "Agree", true) in the agree, reject, later-launch and start-up ad tests. The main screen is built as Robolectric.buildActivity(MajorActivity.class).setup().get() in the tabs, back, fine-location (twice) and About tests. Each of those copies is one typo away from silently testing something else. A misspelt key in one getSp call still compiles and simply reads the default false, which the reject test would then happily assert.

The dialog is reached through ShadowDialog.getLatestDialog().findViewById(...) three times: once in noteText and once each for tv_agree and tv_reject. The "next started activity is of this class" check is written out in full in the agree and later-launch tests, and again inside assertArticle. The start-up ad test does not check it at all. It passes shadowOf(splash).getNextStartedActivity() straight into buildActivity for MajorActivity. If the splash started something else, the test would go on to build the main screen from the wrong intent rather than say so.

The article checks are the clearest case of drift. The marks test loads fwxy.html and asserts it contains "<body>" before comparing, with a comment saying this keeps the comparison from passing on an empty string. The About test loads the same two assets and compares them the same way, but without that guard. If AssetUtil.LoadByName("fwxy.html") returned "", the About test today would compare "" with whatever the WebView recorded, and could pass. Both places open the service article and then the privacy article from some activity. Only the way of opening differs: a span click in one, a view click in the other.

So I want a single place that says "open the service article, check it, open the privacy article, check it", parameterised by the activity that starts them and the two openers. Passing the openers as Runnable fits what the file already does: exits(reject::performClick) shows that a method reference to performClick is accepted where a plain action is expected. The About test can pass major.findViewById(R.id.service_contract)::performClick, and the marks test can pass () -> clickMark(SERVICE). The helper loads fwxy.html, asserts "<body>" in it, runs the first opener and checks that article. Then it runs the second opener and checks yssm.html. The marks test loses nothing, and the About test gains the HTML guard. I do not add the "<body>" check to yssm.html. Nothing in the file says that asset has that tag, and adding it would be a new claim rather than a refactor.

assertArticle itself currently takes an Intent and begins by asserting its component is ArticleActivity. I turn that first line into a general helper that takes the activity doing the starting and the expected class. It asserts the class name of the next started intent and returns that intent. assertArticle then takes the starting activity instead of an intent and builds the article from what the helper returns. The same helper replaces the two hand-written MajorActivity checks. It also gives the start-up ad test its missing check: the intent used to build the main screen there must really target MajorActivity. That sharpens the test without changing what it builds.

For the preference I add two string constants, one for the "UserNote" name and one for the "Agree" key, with a comment saying where the choice lives. I also add agreed() and saveAgreement(). agreed() always reads with the default false, and saveAgreement() always writes true, which are the only two shapes in use. The existing comment in the agree test still reads true with these names and stays as it is.

The dialog lookup becomes a generic inDialog(int) returning any View subtype. It relies on the same generic findViewById that noteText already relies on when it returns the result as a TextView without a cast. inDialog(R.id.tv_agree).performClick() infers View, which is all a click needs. The main screen gets mainScreen(). In the fine-location test it is called after grantPermissions as well, which matches the present order: the second activity is still built only after the permission is granted.

Tab taps get a small instance helper next to selected(). It clicks the view and then calls idle(). It has to be an instance method, because idle() is called from the non-static firstLaunch and so probably comes from the shared base case as an instance method. One spot must stay as it is. The last click in the tabs test deliberately has no idle(), and its comment says the pager must move at once. That click stays a bare performClick.

A few edge cases need care. The order of calls inside the article helper differs slightly from the marks test today: the asset is loaded before the span is clicked rather than after. Loading an asset has no effect on what the splash has started, so the started-activity queue is read at the same point relative to each click. getNextStartedActivity pops the queue. Because each opener runs immediately before its own assertion, the service intent is consumed before the privacy click, exactly as now. In the later-launch test the null check at 4999 ms stays as a direct assertNull, since the helper asserts a non-null start. Only the one-millisecond step at 5000 ms uses the helper.

Two examples show the effect. Take the About test with an asset loader that yields an empty string for fwxy.html. Under the present lines, the expected body is "" and the test can pass on an empty page. Under the new lines, assertTrue(service.contains("<body>")) fails first. Or take the start-up ad test with a splash whose next started intent is for ArticleActivity. Today that intent is fed to buildActivity for MajorActivity and the test carries on. With the new lines, the class-name assertion fails, with MajorActivity's name against ArticleActivity's.

Nothing outside the class calls these private helpers, so renaming assertArticle's parameter from an Intent to an Activity affects only this file. The one new import is android.app.Activity, for the helper's parameter type. The existing Dialog import stays. The comment above assertArticle describes "the article opened by the intent", so I reword it to speak of the next activity started from the given one. Every existing assertion remains, either inline or inside a helper that every former caller still reaches.

@@ -9,6 +9,7 @@
  */
 package com.mirevio.mame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +47,20 @@
     private static final String SERVICE = "《服务协议》";
     private static final String PRIVACY = "《隐私申明》";
 
+    /**
+     * The agreement choice is stored as a boolean under key "Agree" in the "UserNote" preferences.
+     */
+    private static final String NOTE = "UserNote";
+    private static final String AGREE = "Agree";
+
+    private static boolean agreed() {
+        return SpHelper.getSp(NOTE, AGREE, false);
+    }
+
+    private static void saveAgreement() {
+        SpHelper.setSp(NOTE, AGREE, true);
+    }
+
     private SplashActivity firstLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Running the main looper lets the agreement dialog appear before any test reads it.
@@ -53,8 +68,16 @@
         return splash;
     }
 
+    private static MajorActivity mainScreen() {
+        return Robolectric.buildActivity(MajorActivity.class).setup().get();
+    }
+
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static TextView noteText() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+        return inDialog(R.id.tv);
     }
 
     private static void clickMark(String mark) {
@@ -65,11 +88,21 @@
     }
 
     /**
-     * The article opened by the intent shows the title and the HTML body.
-     */
-    private static void assertArticle(Intent intent, String title, String body) {
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+     * The next activity started from the given one must be of the given class; its intent is
+     * returned.
+     */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next activity started from the given one is the article showing the title and the HTML
+     * body.
+     */
+    private static void assertArticle(Activity from, String title, String body) {
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, assertStarted(from, ArticleActivity.class)).setup().get();
         assertEquals(title, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         // The shadow WebView records the data passed to loadDataWithBaseURL, which must be the
         // whole HTML body.
@@ -77,6 +110,21 @@
         article.findViewById(R.id.iv_back).performClick();
         // The back icon must finish the article.
         assertTrue(article.isFinishing());
+    }
+
+    /**
+     * Each opener, run in turn, must open its article from the given activity: first the service
+     * agreement, then the privacy statement.
+     */
+    private static void assertBothArticles(Activity from, Runnable openService, Runnable openPrivacy) {
+        String service = AssetUtil.LoadByName("fwxy.html");
+        // Making sure the asset really holds HTML keeps the later comparison from passing on an
+        // empty string.
+        assertTrue(service.contains("<body>"));
+        openService.run();
+        assertArticle(from, SERVICE, service);
+        openPrivacy.run();
+        assertArticle(from, PRIVACY, AssetUtil.LoadByName("yssm.html"));
     }
 
     @Test
@@ -98,42 +146,35 @@
     @Test
     public void marksOpenTheServiceAgreementAndThePrivacyStatement() {
         SplashActivity splash = firstLaunch();
-        clickMark(SERVICE);
-        String service = AssetUtil.LoadByName("fwxy.html");
-        // Making sure the asset really holds HTML keeps the later comparison from passing on an
-        // empty string.
-        assertTrue(service.contains("<body>"));
-        assertArticle(shadowOf(splash).getNextStartedActivity(), SERVICE, service);
-        clickMark(PRIVACY);
-        assertArticle(shadowOf(splash).getNextStartedActivity(), PRIVACY, AssetUtil.LoadByName("yssm.html"));
+        assertBothArticles(splash, () -> clickMark(SERVICE), () -> clickMark(PRIVACY));
     }
 
     @Test
     public void agreeSavesTheChoiceAndOpensTheMainScreen() {
         SplashActivity splash = firstLaunch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        inDialog(R.id.tv_agree).performClick();
         // Agreeing stores true under key "Agree" in the "UserNote" preferences, starts
         // MajorActivity and finishes the splash.
-        assertTrue(SpHelper.getSp("UserNote", "Agree", false));
-        assertEquals(MajorActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agreed());
+        assertStarted(splash, MajorActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void rejectEndsTheAppAndSavesNothing() {
         SplashActivity splash = firstLaunch();
-        View reject = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject);
+        View reject = inDialog(R.id.tv_reject);
         // exits() turns the System.exit call into true; afterward nothing is saved and nothing is
         // started.
         assertTrue(exits(reject::performClick));
-        assertFalse(SpHelper.getSp("UserNote", "Agree", false));
+        assertFalse(agreed());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchOpensTheMainScreenAfterFiveSeconds() {
         // A saved agreement makes the splash skip the dialog.
-        SpHelper.setSp("UserNote", "Agree", true);
+        saveAgreement();
         // create alone: the later steps of setup draw a frame, which moves the clock on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertNull(ShadowDialog.getLatestDialog());
@@ -142,16 +183,24 @@
         // delay is exactly 5000 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
-        assertEquals(MajorActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MajorActivity.class);
     }
 
     private static boolean selected(MajorActivity major, int id) {
         return major.findViewById(id).isSelected();
     }
 
+    /**
+     * Clicks a view of the main screen and lets the main looper run.
+     */
+    private void tap(MajorActivity major, int id) {
+        major.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void mainScreenTabsSelectOneAndMoveThePager() {
-        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        MajorActivity major = mainScreen();
         assertEquals(View.VISIBLE, major.findViewById(R.id.rl_bios).getVisibility());
         // Only the first three tabs are shown; rl_tools and rl_read stay hidden.
         assertEquals(View.GONE, major.findViewById(R.id.rl_tools).getVisibility());
@@ -160,15 +209,13 @@
         ViewPager pager = major.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
 
-        major.findViewById(R.id.rl_about).performClick();
-        idle();
+        tap(major, R.id.rl_about);
         // The About tab moves the pager to page 2 and becomes the only selected tab; Bios is page
         // 1.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(selected(major, R.id.rl_about));
         assertFalse(selected(major, R.id.rl_home) || selected(major, R.id.rl_bios));
-        major.findViewById(R.id.rl_bios).performClick();
-        idle();
+        tap(major, R.id.rl_bios);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(selected(major, R.id.rl_about));
 
@@ -183,7 +230,7 @@
 
     @Test
     public void backTwiceWithinOneSecondExits() {
-        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        MajorActivity major = mainScreen();
         major.onBackPressed();
         // The first press only shows a toast; the second comes at the same clock time, calls
         // System.exit and finishes the activity.
@@ -195,14 +242,14 @@
 
     @Test
     public void fineLocationIsAskedWithCode1025OnlyWhenMissing() {
-        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        MajorActivity major = mainScreen();
         // When fine location is missing it is asked for with request code 1025.
         assertEquals(1025, shadowOf(major).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(major).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        MajorActivity granted = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        MajorActivity granted = mainScreen();
         // Once the permission is granted, a new activity asks for nothing.
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
@@ -214,12 +261,12 @@
 
     @Test
     public void theStartUpAdIsShownOnceAfterTheSplash() {
-        SpHelper.setSp("UserNote", "Agree", true);
+        saveAgreement();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(5000);
         // After 5000 ms with the agreement saved, the splash has set the start-up ad flag.
         assertTrue(Application.adFlag);
-        ActivityController<MajorActivity> major = Robolectric.buildActivity(MajorActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MajorActivity> major = Robolectric.buildActivity(MajorActivity.class, assertStarted(splash, MajorActivity.class)).setup();
         assertEquals(1, adsShown());
         major.pause().resume();
         // Built from the splash's intent, MajorActivity shows the ad once, and a pause and resume
@@ -229,15 +276,12 @@
 
     @Test
     public void aboutShowsTheVersionAndBothArticles() {
-        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
-        major.findViewById(R.id.rl_about).performClick();
-        idle();
+        MajorActivity major = mainScreen();
+        tap(major, R.id.rl_about);
         // The About page must show the version text "v1.0.6", and both links open the same
         // articles as the agreement marks.
         assertEquals("v1.0.6", ((TextView) major.findViewById(R.id.app_version)).getText().toString());
-        major.findViewById(R.id.service_contract).performClick();
-        assertArticle(shadowOf(major).getNextStartedActivity(), SERVICE, AssetUtil.LoadByName("fwxy.html"));
-        major.findViewById(R.id.privacy_agreement).performClick();
-        assertArticle(shadowOf(major).getNextStartedActivity(), PRIVACY, AssetUtil.LoadByName("yssm.html"));
+        assertBothArticles(major, major.findViewById(R.id.service_contract)::performClick,
+                major.findViewById(R.id.privacy_agreement)::performClick);
     }
 }
